When a Wi-Fi timer refresh returns a successful reply with a malformed entry or no timer array, the timer screen's stored socket timers end up emptied or cut short, and the screen is not redrawn. A reply that can't be read completely should leave the existing timers as they were.

Once `success` is true and the family still matches, the present code clears `socketTimerModels` and only then asks for `wifi_handle_list`. Each parsed entry goes straight into the family's live list. Any JSON exception after the clear therefore leaves that list damaged, and it jumps past `timerAdapter.notifyDataSetChanged()` and `notifyEmpty()`, which sit after the loop. The old timers are gone, and the adapter is never told. The adapter probably reads this same list, so the list view could also hit its complaint about content changing without a notification.

Take a family holding three socket timers and a reply with `success` true whose `wifi_handle_list` has a valid first entry and `null` as the second. Today the three are cleared, the first new one is added, and `getJSONObject(1)` throws, so one timer remains and nothing is redrawn. If `wifi_handle_list` is missing altogether, `getJSONArray` throws right after the clear and none remain. With the new lines both replies leave the original three in place, because nothing touches the family's list until the loop has finished.

I collect the parsed timers in a local list and swap the contents at the end, right before the redraw. Redrawing on failure would keep the screen consistent with the data, but it would show a truncated list as if it were the truth. Skipping only the bad entries would hide timers without any sign, so I prefer all or nothing. I clear and refill the existing list and do not assign a new one, since the adapter or other code may hold a reference to it. The `currentFamily` already checked against `familyId` is the one I fill, which keeps the check and the update on the same object.

An empty but present array still has to empty the list and reach `notifyEmpty()`, because that is a valid answer meaning no timers. The comment that admits a partial list becomes false and has to go. A test should pin down four replies: a fully valid array replaces the list in order, an empty array clears it, and a bad second entry or a missing array leaves the previous timers untouched.

@@ -323,12 +323,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if(jsonObject.getBoolean("success")){
-                        // Cleared only once success is true. A parse error later in the array
-                        // leaves a partial list. The results are dropped if the current family is
-                        // no longer familyId.
+                        // The results are dropped if the current family is no longer familyId.
                         FamilyModel currentFamily = FamilyManager.getFamilyManager().getCurrentFamily();
                         if (currentFamily == null || currentFamily.id != familyId) return;
-                        FamilyManager.getFamilyManager().getCurrentFamily().socketTimerModels.clear();
+                        // Entries are collected here first, so a parse error anywhere in the reply
+                        // leaves the family's existing list unchanged.
+                        List<SocketTimerModel> fetchedTimers = new ArrayList<>();
                         JSONArray wifiDeviceTimers = jsonObject.getJSONArray("wifi_handle_list");
                         for (int i = 0; i < wifiDeviceTimers.length(); i++) {
                             JSONObject _wifiTimerJson = wifiDeviceTimers.getJSONObject(i);
@@ -344,11 +344,14 @@
                             WifiDeviceModel targetDeviceModel = WifiDeviceManager.getInstance().getWifiDeviceByUuid(_uuid);
                             _wifitimerModel.wifiDeviceModel = targetDeviceModel;
 
-                            FamilyManager.getFamilyManager().getCurrentFamily().socketTimerModels.add(_wifitimerModel);
+                            fetchedTimers.add(_wifitimerModel);
                         }
 
-                        // Redraw and empty-state update happen only after the whole array has been
-                        // read.
+                        // The list is replaced only after the whole array has been read; the redraw
+                        // and empty-state update follow directly. The same list object is refilled
+                        // because others may hold a reference to it.
+                        currentFamily.socketTimerModels.clear();
+                        currentFamily.socketTimerModels.addAll(fetchedTimers);
                         timerAdapter.notifyDataSetChanged();
                         notifyEmpty();
                     }
